The exercise step can end up with more than one countdown running. Pressing continue while the timer is still counting, or very soon after pause, starts another one beside the first, and each can announce the next exercise and switch screens. A countdown that reaches its end just after the step was paused or left also still moves on. Make sure a step only ever has one effective countdown, that a paused or abandoned step never advances by itself, and that continuing resumes from the time left, even if paused before counting began. Users must be able to trust the pause.

The step is driven by two separate anonymous CountDownTimer objects. One is started at the end of view creation with duration * 1000 milliseconds, and another is started each time continue is pressed, from timeRemaining. Their bodies are the same: a tick looks at isPaused and isCanceled, cancels itself if either is set, and otherwise writes the seconds, the progress bar and timeRemaining. Neither object is stored anywhere, so nothing in the fragment knows whether a countdown already exists when the next one starts.

That missing knowledge is the root of the problem. The continue handler sets both flags to false and starts a timer unconditionally. If the step is already counting, the flags were false anyway, so the earlier countdown carries on and a second one joins it. Both write to the same textView and progressBar, and both call onCountdownFinish when they end.

Take a duration of 30 and a continue press when the last tick saw 12400 ms. Under the present lines a second countdown of 12400 ms starts while the first has about the same amount left. The display hides it, because both show nearly the same number, but two finishes arrive close together. Each one whistles and speaks, depending on the preferences, and asks for P4. The second request may well come when the fragment is already detached, where getActivity() would probably be null.

A fast pause and continue gives the same result by a different path. Pausing only raises isPaused, and the countdown reacts at its next tick, with ticks spaced 100 ms apart. If continue clears the flag before that tick happens, the old countdown never sees the pause and survives next to the new one. So refusing a continue press while the step is running is not sufficient; a replaced countdown must also be able to recognise that it has been replaced.

The third weakness is in onFinish, which calls onCountdownFinish without looking at either flag. Suppose the last tick saw 60 ms and the user pauses right then. If the helper lets the final stretch shorter than an interval run out without another tick, which is probable for a timer of this shape, the step moves on to P4 although it is paused. After a press on left it is worse, since P3 has been requested and the late finish then asks for P4 as well.

There is also a smaller gap in timeRemaining. It starts at 0 and is only written by an unpaused tick, so a pause that lands before the first tick leaves 0 behind. Continue would then start a countdown of 0 ms and the exercise would be over at once. The window is short, but onPause can set the flag without any button press, so it is worth closing while the start logic is being reworked.

I want one place that starts countdowns and one class that describes how they behave. startCountdown stores the given length in timeRemaining, creates a StepCountdown, keeps it in currentCountdown and starts it. Both the first start and the continue button go through it. The tick body then exists once, so the display rule and the stopping rule cannot drift apart between the first run and a resumed run.

StepCountdown decides whether it still counts by asking three things: whether currentCountdown is this very object, and whether isPaused and isCanceled are both false. It asks this in onTick, where a negative answer cancels it as today, and also in onFinish, where a negative answer means that nothing happens. The identity comparison handles the quick pause and continue: the old object finds another one in the field and drops out, even though the flags have been cleared in the meantime.

The obvious alternative is to call cancel on the stored object from every button and do away with the flags. I prefer not to. The flags are already what the pause, info, left and right buttons and onPause work with, and the existing code only ever cancels a timer from inside its own tick. Keeping that pattern leaves those handlers' behaviour as it is and asks nothing new of the helper class. The cost is that a stale countdown may live until its next callback, but it no longer has any effect there.

The assignment to currentCountdown has to come before start(). If the helper finishes immediately for a length of zero, onFinish may run inside start(), and the comparison must already succeed then, or the step would hang. Storing first and starting second makes this safe whichever way the helper behaves.

In the continue handler the new countdown now depends on isPaused being true and isCanceled being false. While the step is counting, a press restarts the GIF and speaks the cue as before, but leaves the clock alone. I choose this over replacing the running countdown, because restarting from the last tick would hand back up to roughly a tick on every press. Requiring isCanceled to be false means that a continue press arriving just after left or right cannot revive a step whose replacement is already scheduled. For that reason the handler also stops clearing isCanceled.

With the new lines the first example gives a single result: at 12400 ms continue leaves isPaused false, no second object is created, and one finish follows. In the second example the pause at 60 ms makes the finish do nothing and timeRemaining stays at 60. The screen stays on the exercise until continue starts a countdown of 60 ms, after which P4 loads. A pause before any tick in a step of 30 seconds leaves 30000, so continue gives the whole exercise rather than ending it.

The arithmetic of the display does not move. Seconds are still the remaining milliseconds divided by 1000, and progress is still the milliseconds divided by duration * 10, so 15000 ms with a duration of 30 shows 15 and a bar at 50. The interval stays at 100 as well. The comments on the fields, at the top and in the left handler do need new wording, because they say that the flags are read only in onTick and that the remainder is 0 before any tick.

A test should pin down the number of transitions rather than the displayed digits. It should press continue during a running countdown and expect one move to P4, then do the same with pause and continue inside one interval. It should pause after the last tick and expect no move until continue is pressed, and press left near the end and expect only P3. A last case should pause before the first tick and check that continue runs the full duration.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step, using values read from static fields of Hiit10Act: it shows the
  * title and GIF, counts down timeSerie seconds, then replaces itself in content_main with P4. The
  * pause, continue, info, left and right buttons and onPause work through the shared isPaused,
- * isCanceled and timeRemaining fields. A running countdown checks the two flags on each tick and
- * cancels itself; continue starts a new countdown from the last saved remainder. Spoken cues and
+ * isCanceled and timeRemaining fields. Only the countdown held in currentCountdown has any effect;
+ * it checks the two flags on each tick and at its end, so a paused or left step never advances.
+ * Continue starts a new countdown from the last saved remainder if the step is paused. Spoken cues and
  * the end whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent10.w;
@@ -53,16 +54,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read only inside onTick, so pausing stops the countdown at its next tick, not at once;
-     * continue clears it.
+     * Read by the countdown in onTick and onFinish, so a paused countdown stops at its next tick
+     * and never ends the step; continue clears it.
      */
     private boolean isPaused = false;
+    /**
+     * Set once left or right was chosen; the step is being replaced and is not resumed any more.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue starts its new countdown from this
-     * value, which is 0 before any tick.
+     * Milliseconds left at the last unpaused tick, or the full length of the countdown before its
+     * first tick; continue starts its new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown that may update the view or end the step; any older one drops out.
+     */
+    private StepCountdown currentCountdown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,36 +139,14 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: if the last unpaused tick saw 12400 ms, the new countdown starts from
-                // 12400 ms and shows 12.
-                long millisUntilFinished = timeRemaining;
-
-                // Reiniciar el CountDownTimer
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
-                        } else {
-                            // Progress is remaining time as a percentage: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0; shown seconds are truncated.
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                            // Guardar el valor restante del temporizador
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is still running is left alone, and a step that was left with
+                // the left or right button is not revived.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Example: if the last unpaused tick saw 12400 ms, the new countdown starts
+                    // from 12400 ms and shows 12.
+                    startCountdown(timeRemaining);
+                }
                 // ttsManager is created further down in onCreateView, before it returns, so it
                 // exists by the time any click is handled.
                 if (sharedPref.getBoolean("voz", true)) {String text = getResources().getString(R.string.sn_weiter);
@@ -189,8 +175,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags makes the running countdown cancel itself at its next tick
-                // instead of running on after this fragment is replaced.
+                // Raising both flags makes the running countdown cancel itself at its next tick, or
+                // ignore its end, instead of running on after this fragment is replaced.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -228,28 +214,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long millisUntilFinished = duration * 1000;
-
         // Cuenta regresiva
-        new CountDownTimer(millisUntilFinished, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    this.cancel();  // Detener el temporizador si está en pausa o si fue cancelado
-                } else {
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Actualizar el valor de la barra de progreso en función de los milisegundos restantes
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-
-                    // Guardar el valor restante del temporizador
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -273,6 +239,56 @@
         // only the GIF, not the timer.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the step's only effective one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before it starts, so that it already counts as current in its first callback.
+        currentCountdown = new StepCountdown(millis);
+        currentCountdown.start();
+    }
+
+    /**
+     * Countdown of this step, used for the first run and for every continue.
+     */
+    private class StepCountdown extends CountDownTimer {
+
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False once the step is paused or left, or once a newer countdown has taken over.
+         */
+        private boolean countsForStep() {
+            return currentCountdown == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!countsForStep()) {
+                this.cancel();  // Detener el temporizador si ya no es el activo
+                return;
+            }
+            // Progress is remaining time as a percentage: with duration 30 the divisor is 300, so
+            // 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0; shown seconds are truncated.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+            // Guardar el valor restante del temporizador
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick lands here; timeRemaining still holds what is left.
+            if (countsForStep()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
